The wage slip detail screen can only be read. If employees want to pass on their month's figures, for example to a family member or into their own notes, they have to retype the month, their name, job number and the key amounts from a long list of rows. Add a way to copy a short plain-text summary of the slip that is on screen. It should use the same month and amount formatting as the screen. Before the slip has loaded, or if loading failed, the user should get a clear message instead of an empty copy. Tapping back must still close the screen as it does now.

Today the activity reads the slip id from the extras in initView, fires the detail request in initData and, on success, hands the bean to setView. setView writes every figure into the binding and then lets the bean go. Nothing keeps the loaded slip. The only interaction is the header back button, registered through initClick and routed to onClick, which finishes the activity without looking at the view. So there is no path from "I see my slip" to "I have that text somewhere else". The user has to copy it out by hand from dozens of rows.

I want a long press on the total line, tvWage, to put a compact summary on the clipboard. tvWage already shows "工资合计：… 元", so it is the natural handle for "the money on this slip". A long press does not collide with the normal click path. I register it with setOnLongClickListener directly on tvWage, not through initClick. That leaves onClick untouched, so its "no check on v" comment and its finish-on-any-click behaviour stay correct. If I routed it through initClick instead, onClick would have to start telling views apart, and a plain tap on tvWage would start finishing the activity. That would be a regression. The listener is an anonymous View.OnLongClickListener, which matches the anonymous BaseObserver style the file already uses. It returns true so the press is consumed.

For the copy to work after loading, the activity needs the bean. I add a field, wageBean, that stays null until setView runs, and setView assigns it first thing. I could rebuild the text by reading back the right-hand text of each row, but I don't know what the row views expose, and the bean is the authoritative source anyway. Holding the bean is the smaller and safer choice.

The month line is the one piece of formatting I must not duplicate by copy-paste. setView turns getWagesTime() into the "年…月" form by replacing the hyphen and appending the month suffix, and the comment there says this matches the list rows in MyWageActivity. I move that expression into a small private method, formatMonth, and move the comment with it. Both setView and the summary then call the method, so the screen and the clipboard cannot drift apart.

The summary itself is deliberately short: the formatted month, then name, job number, gross pay, wages payable, personal tax and paid wages, one per line. These are the figures someone actually forwards. Copying all fifty-odd rows would need a label for each one, and the result would be unreadable in a chat. Each value goes through the same helper the matching row uses. Name and job number go through OftenUtils.getValue. The amounts go through OftenUtils.getZooValue with the "元" suffix. Whatever those helpers do with empty or missing values on screen, they probably do the same in the copy. The gross-pay label reuses the exact escaped "工资合计：" string from the tvWage line, so the clipboard text reads like the screen.

The clipboard work sits in copySummary. It fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. Then it confirms with showToast, which the file already uses for error messages. That needs three new imports: ClipData, ClipboardManager and Context. All three are plain platform classes.

The edge cases follow from how the data arrives. Before onSuccess runs, or forever if onCodeError fires, wageBean is null. A long press in that state shows "暂无工资数据" and copies nothing. I don't want to overwrite whatever the user had on the clipboard with an empty or half-built string.

The onCodeError comment currently says only a toast is shown and the layout keeps what it held. That is still true, but it should now also mention that wageBean stays null, so a later long press only reports that there is nothing to copy. I update that comment so it doesn't mislead.

getSystemService can in principle return null. In that case I return quietly rather than crash. No extra toast is needed because the case is practically unreachable on a phone.

Take an example. The slip has wagesTime "2024-03", name "A", job number "1001", gross pay 6500, wages payable 6500, personal tax 45 and paid wages 5800. Today a long press on tvWage does nothing, because no long-click listener exists and the only registered view is headBack. With the change, the clipboard receives "2024年03月", then "姓名：A", "工号：1001", "工资合计：6500元", "应发工资：6500元", "个人所得税：45元" and "实发工资：5800元". Each amount is exactly what getZooValue makes of it, so it probably shows 6500 the same way tvWage and lrShould do. The toast "工资条已复制" confirms the copy. Now take the case where the request fails with some info message. The toast with that message appears as before. A long press afterwards gives "暂无工资数据", and the clipboard is unchanged.

Nothing a caller relies on moves. MyWageActivity still starts the screen through goToActivity with a bundle carrying "id", and that path is unchanged. The class name and its BaseActivity parent stay, so a test that checks the slip's class keeps passing. The request, the response handling and every row's text are as before. setView only gains the assignment and calls formatMonth in place of the inline expression, and that yields the identical string.

A test should pin down three things. First, formatMonth turns "2024-03" into "2024年03月". Second, with a populated bean the summary contains exactly those seven lines in that order. Third, with no bean loaded, copySummary leaves the clipboard alone and shows the "no data" toast. A UI test could also check that a single tap on tvWage does not finish the activity, while the back button still does.

@@ -8,6 +8,9 @@
  */
 package com.lordetix.erpstaffapp.activity.personnel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,10 @@
      * Null when the intent has no extras or no "id" key; it is passed on to the request as is.
      */
     private String wageId;
+    /**
+     * The slip last passed to setView; null until the request succeeds. Used for copying.
+     */
+    private MyWageInfoBean wageBean;
 
     @Override
     protected void initViews() {
@@ -51,12 +58,22 @@
 
         bd.head.headTitle.setText("\u6708\u5de5\u8d44\u8be6\u60c5");
 
+        // A long press on the total copies a short text summary of the slip. It is registered
+        // directly rather than through initClick, so onClick keeps handling only headBack.
+        bd.tvWage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+
     }
 
     private void setView(MyWageInfoBean bean) {
-        // Uses the same hyphen-to-suffix formatting as the rows in MyWageActivity, so the list and
-        // the detail screen show the month the same way.
-        String time = bean.getWagesTime().replace("-", "\u5e74") + "\u6708";
+        // Kept so a long press on tvWage can copy a summary of what is on screen.
+        wageBean = bean;
+        String time = formatMonth(bean);
         bd.tvTime.setText(time);
 
         // Gross pay is shown twice, in this summary line and again in the lrShould row below.
@@ -125,6 +142,43 @@
 
     }
 
+    /**
+     * Uses the same hyphen-to-suffix formatting as the rows in MyWageActivity, so the list, the
+     * detail screen and the copied summary show the month the same way.
+     */
+    private String formatMonth(MyWageInfoBean bean) {
+        return bean.getWagesTime().replace("-", "\u5e74") + "\u6708";
+    }
+
+    /**
+     * Month, name, job number and the main amounts, one per line, formatted like their rows.
+     */
+    private String buildSummary(MyWageInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatMonth(bean)).append('\n');
+        sb.append("\u59d3\u540d\uff1a").append(OftenUtils.getValue(bean.getName())).append('\n');
+        sb.append("\u5de5\u53f7\uff1a").append(OftenUtils.getValue(bean.getJobNumber())).append('\n');
+        sb.append("\u5de5\u8d44\u5408\u8ba1\uff1a").append(OftenUtils.getZooValue(bean.getGrossPay())).append("\u5143").append('\n');
+        sb.append("\u5e94\u53d1\u5de5\u8d44\uff1a").append(OftenUtils.getZooValue(bean.getWagesPayable())).append("\u5143").append('\n');
+        sb.append("\u4e2a\u4eba\u6240\u5f97\u7a0e\uff1a").append(OftenUtils.getZooValue(bean.getPersonalTax())).append("\u5143").append('\n');
+        sb.append("\u5b9e\u53d1\u5de5\u8d44\uff1a").append(OftenUtils.getZooValue(bean.getPaidWages())).append("\u5143");
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        if (wageBean == null) {
+            // Nothing loaded yet (or loading failed): leave the clipboard as it is.
+            showToast("\u6682\u65e0\u5de5\u8d44\u6570\u636e");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wage", buildSummary(wageBean)));
+        showToast("\u5de5\u8d44\u6761\u5df2\u590d\u5236");
+    }
+
 
     private void initData() {
         showLoading("\u52a0\u8f7d\u4e2d...");
@@ -147,7 +201,8 @@
                     public void onCodeError(int state, String info) {
                         hideLoading();
                         // On error only a toast is shown, and the layout keeps whatever it held
-                        // before.
+                        // before. wageBean stays null, so a long press on the total only reports
+                        // that there is nothing to copy.
                         showToast(info);
                     }
                 });
